Typing an account on the share screen only works for bare names. If someone pastes the content of a user QR code, such as "bob;A1", the screen appends this app's tag again and rejects it as a different app. Stray spaces around the typed account are also sent to the server. Typed input should be handled the same way as scanned content.

When the confirm button is tapped, the handler reads `etAccount` raw. Under the FN, GW, PN and KJZY flags it always appends ";A1", ";A2", ";A4" or ";A5" before calling `accountAddIdentify`. That method splits on ';' and rejects anything that does not give exactly two parts. Under FN, a pasted "bob;A1" becomes "bob;A1;A1", which gives three parts, so the user gets fail_different_app even though the same string would be accepted if scanned. The text is also never trimmed. Typing " bob " under FN becomes " bob ;A1", and " bob " is sent as the account name to `AddFriendUi`. It would also fail the duplicate check against `userList` and the owner comparison.

I want to read the field once, trimmed, into a local. Then I want a small helper that appends "A<identify>" only when the text holds no ';'. Text that already carries a ';' goes to `accountAddIdentify` unchanged. That method already has the right rules for tagged content: owner plus own tag is refused, owner plus another tag is allowed, and anyone else with this app's tag is allowed. Reusing it keeps scanned and typed paths identical, with no second copy of that logic. The AC18PRO branch already lets ';'-free text through as a plain account and falls through for text with ';'. So it only needs the trimmed local.

Under FN, "bob;A1" now stays "bob;A1", splits into "bob" and "A1", and reaches `AddFriendUi("bob")`. The owner's own account pasted as "owner;A2" under FN reaches `AddFriendUi(owner)`, the same as a scan. The owner's account pasted with this app's tag gets fail_cant_share_me. A bare "bob" behaves as before, giving "bob;A1". Malformed text such as "a;b;c" is still rejected as a different app, because it passes through unchanged and splits into three parts. The `case` declares a new local; its name must not clash with `attributes` or `qrManager` in the other case. I keep the name distinct.

A test should check that, under FN, a bare name, a name with surrounding spaces, and a pasted "name;A1" all reach the add-friend call with the plain name. It should also check that "name;A2" for a non-owner is still refused.

@@ -213,32 +213,44 @@
                         });
                 break;
             case R.id.tvShareConfirm:
-                // Typed input follows the same rules as scanned content. Under the other flags,
-                // this app's own tag is appended first. For example, under the FN flag, "bob"
-                // becomes "bob;A1" with identify 1, so it passes the app check in
-                // accountAddIdentify.
+                // Typed input is trimmed and follows the same rules as scanned content. Under the
+                // other flags, this app's own tag is appended unless the text already holds a ';'.
+                // For example, under the FN flag, "bob" becomes "bob;A1" with identify 1, while a
+                // pasted "bob;A1" is checked as it stands, exactly like the same scanned content.
+                String typedAccount = etAccount.getText().toString().trim();
                 if (1 == P2PDefines.APP_CUSTOM_TYPE_AC18PRO
-                        && !etAccount.getText().toString().contains(";")){
-                    if (!etAccount.getText().toString().equals(PreferencesStoreCw.GetOwnerLoginPhoneNumber(this))){
-                        AddFriendUi(etAccount.getText().toString());
+                        && !typedAccount.contains(";")){
+                    if (!typedAccount.equals(PreferencesStoreCw.GetOwnerLoginPhoneNumber(this))){
+                        AddFriendUi(typedAccount);
                     }else {
                         TipDialogs.showNormalInfoDialog(DeviceSharingScanActivity.this, getString(R.string.tip), getString(R.string.fail_cant_share_me));
                         return;
                     }
                 }else if (1 == P2PDefines.APP_CUSTOM_TYPE_FN){
-                    accountAddIdentify(etAccount.getText().toString()+";A1",1);
+                    accountAddIdentify(withOwnTag(typedAccount,1),1);
                 }else if (1 == P2PDefines.APP_CUSTOM_TYPE_GW){
-                    accountAddIdentify(etAccount.getText().toString()+";A2",2);
+                    accountAddIdentify(withOwnTag(typedAccount,2),2);
                 }else if (1 == P2PDefines.APP_CUSTOM_TYPE_PN){
-                    accountAddIdentify(etAccount.getText().toString()+";A4",4);
+                    accountAddIdentify(withOwnTag(typedAccount,4),4);
                 }else if (1 == P2PDefines.APP_CUSTOM_TYPE_KJZY){
-                    accountAddIdentify(etAccount.getText().toString()+";A5",5);
+                    accountAddIdentify(withOwnTag(typedAccount,5),5);
                 } else {
                     TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.fail_different_app));
                     return;
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends this app's tag "A<identify>" to typed input. Input that already holds a ';' is
+     * treated like scanned content and returned as it stands.
+     */
+    private String withOwnTag(String account, int identify) {
+        if (account.contains(";")){
+            return account;
+        }
+        return account + ";A" + identify;
     }
 
     /**
